Repeated requests on the shop detail page interfere with each other. When a refresh, a coupon query or an air/water update starts while an earlier one of the same kind is still running, both stay alive. Whichever reply lands last wins, so older data can overwrite newer data. Tapping a coupon twice sends two obtain requests, and the second can report a failure for a coupon the first one obtained. A newer request of a kind should replace the older one, and a coupon should not be requested again while its request is pending.

The presenter runs every request asynchronously and records the returned Call in callList so onDestroy can cancel whatever is still open. Nothing links two requests of the same kind. getShopDetails calls getCouponInfo and then getShopDetail each time it runs. It is the page's refresh entry point, so a second refresh before the first has answered leaves two GET_SHOP_DETAIL_BY_ID requests and two QUERY_RECEIVED_COUPON requests in flight. Their callbacks write into the view in whatever order the network delivers them.

That order decides what the page shows. Say getShopDetails("12", "1") runs twice in quick succession. Today both shop detail replies reach mView.getShopDetail. If the first request is slower, its older result arrives second and replaces the fresh one, and the skeleton and delayed views are handled twice. getShopDetail also reads Constants.UserCurrentLatitude and UserCurrentLongitude when it builds its parameters, so two requests can carry different coordinates. The stale one can then show distances for a position the user has already left. updateAirAndWaterQuality has the same weakness. It is public and probably called again to refresh the readings, and an older RealtimeDataEntity can overwrite a newer one through updateAirWaterStatus.

requestObtainCoupon has a different form of the same problem. It shows no loading dialog, unlike setCollectMessage and setCancelMessage, so nothing stops a second tap on the same coupon. Each tap posts to RECEIVE_COUPON. If the server rejects the duplicate, which is probably the case, the second reply goes through onReqFailed or onFailure and shows the fixed text "领取失败，请重新尝试". Meanwhile the first request has obtained the coupon and updateAfterCouponStatusChanged marks it. The user sees a success and a failure for one action.

For the three refreshing kinds I want the newest request to win. I keep a Call field per kind next to callList: shop detail, coupon info and air/water. Starting a new request of a kind cancels the stored call and takes it out of callList. A small private helper does this and skips a null call. The onDestroy comment says a null call may have been recorded, so the null check is needed here too.

Cancelling alone is not enough. A reply already being delivered cannot be pulled back. It is also likely that RequestManager turns a cancelled OkHttp call into an onFailure callback. In getShopDetail that would run showNetError and a toast for a request that was only replaced, not failed. So each kind also gets an int counter. The request method raises the counter before it cancels the old call, and the callback captures the raised value in a final local. Every callback first checks that its value still equals the counter and returns if not. Raising the counter before cancelling matters: if the cancel were to call back at once, that callback would already see a newer number and be dropped.

I considered the simpler rule the collect methods hint at, which is to ignore a new request while one is pending. For refreshes it is the wrong rule, because the later request carries the newer intent and possibly newer coordinates. Dropping it would keep exactly the result the user meant to replace. For obtaining a coupon the opposite holds. Both taps mean the same thing, so the first request should stand and the second tap should do nothing.

For coupons I keep a HashSet of ids whose obtain request is running, keyed by model.getId(). That is the value already sent as the "id" parameter and so a String. If add returns false, the method returns before building parameters. Both failure callbacks and the success callback remove the id. A retry after a real failure therefore works. The set allows a null id, so a model without one behaves the same for each tap. HashSet needs a new import beside HashMap.

getCouponInfo returns early when isUserLogin is false. I raise its counter and cancel the previous call before that check. If the token has been cleared, a reply to a request made with the old token is then ignored and does not refill the coupon list. The view still gets no callback from a call made without a token, and the comment keeps saying that while also explaining the earlier request being dropped. The null-result rule in onReqSuccess stays after the new check.

The comment in getShopDetail saying the list only grows until onDestroy becomes false, because replaced calls now leave callList when they are cancelled. I rewrite it, and the field comment on the counters explains the rule once for all three kinds. The comment saying the skeleton is always hidden also needs a qualifier. A replaced request no longer touches the skeleton, and the newer request is left to hide it. That is safe because a newer request exists whenever an older reply is ignored.

Some things stay as they are. setCollectMessage and setCancelMessage already show showDialogLoading before sending, and that dialog probably blocks further taps. The request parameters, URLs, toast texts and the view methods that get called are unchanged. A single request of any kind still behaves exactly as today, because its captured number always matches the counter. onDestroy still cancels everything in callList and sets it to null, so the existing rule that no request method may run after it still applies to the new helper's callList.remove.

Callbacks probably run on the main thread, since they already touch views and show toasts. The request methods run there too, so plain int counters and an unsynchronized HashSet are enough. If RequestManager delivered callbacks on a worker thread, the view calls would already be unsafe today, so this change adds no new threading assumption.

Take the coupon example. A coupon with id "88" at position 3 is tapped twice. Today that means two RECEIVE_COUPON posts and possibly a success plus a failure toast. Afterwards there is one post: the second tap finds "88" in the set and returns, and updateAfterCouponStatusChanged(3) runs once. For the double refresh, the second getShopDetail raises shopDetailRequestId from 1 to 2, cancels the first call and removes it from callList. The first call's reply, holding 1, returns before touching the view.

A test should fake RequestManager, or wrap its callbacks, and deliver replies out of order. The older shop detail, coupon and air/water replies must leave the view untouched, both on success and on failure. The replaced calls must see cancel() and disappear from callList. For coupons, a second requestObtainCoupon with the same id must send nothing until the first reply arrives, and must send again after a failure. A different id must never be blocked.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -28,6 +29,24 @@
      * running. onDestroy sets this list to null, so no request method may be called after it.
      */
     private List<Call> callList = new ArrayList<>();
+    /**
+     * Each counter is raised when a request of its kind starts. A reply whose number is no longer
+     * the latest belongs to a replaced request and is ignored, so an older reply can never
+     * overwrite a newer one or report the cancelling of a replaced request as an error.
+     */
+    private int shopDetailRequestId = 0;
+    private int couponInfoRequestId = 0;
+    private int airWaterRequestId = 0;
+    /**
+     * The latest request of each kind, cancelled when a newer one of the same kind starts.
+     */
+    private Call shopDetailCall;
+    private Call couponInfoCall;
+    private Call airWaterCall;
+    /**
+     * Ids of coupons whose obtain request is still running. Repeated taps on them send nothing.
+     */
+    private HashSet<String> obtainingCouponIds = new HashSet<>();
 
     /**
      * 刷新页面所需数据
@@ -62,11 +81,18 @@
             params.put("latitude", Double.toString(Constants.UserCurrentLatitude));
             params.put("longitude", Double.toString(Constants.UserCurrentLongitude));
         }
+        // A new shop detail request replaces any earlier one that is still running.
+        final int requestId = ++shopDetailRequestId;
+        cancelSuperseded(shopDetailCall);
         Call call = RequestManager.getInstance().requestGetByAsyn(API.GET_SHOP_DETAIL_BY_ID, params, new ReqCallBack<ShopDetailEntity>() {
             @Override
             public void onReqSuccess(ShopDetailEntity result) {
+                // A reply to a replaced request is ignored; the newer request hides the skeleton.
+                if (requestId != shopDetailRequestId) {
+                    return;
+                }
                 // The skeleton is hidden and the delayed views are inflated on success and on both
-                // failure paths, so the page never stays in its loading state.
+                // failure paths of the latest request, so the page never stays in its loading state.
                 mView.hideSkeleton();
                 mView.delayInflateViews();
                 mView.getShopDetail(result);
@@ -74,6 +100,9 @@
 
             @Override
             public void onFailure(String result) {
+                if (requestId != shopDetailRequestId) {
+                    return;
+                }
                 mView.hideSkeleton();
                 mView.delayInflateViews();
                 mView.showNetError();
@@ -82,13 +111,18 @@
 
             @Override
             public void onReqFailed(ErrorBean errorBean) {
+                if (requestId != shopDetailRequestId) {
+                    return;
+                }
                 mView.hideSkeleton();
                 mView.delayInflateViews();
                 mView.showNetError();
                 CommonUtils.makeEventToast(mContext, errorBean.getMsg(), false);
             }
         });
-        // The call is recorded whatever its outcome, so the list only grows until onDestroy.
+        // The call is recorded so onDestroy can cancel it. A call replaced by a newer shop detail
+        // request is cancelled and taken out of the list then; any other stays until onDestroy.
+        shopDetailCall = call;
         callList.add(call);
     }
 
@@ -99,9 +133,15 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("companyId", Constants.COMPANYID);
         params.put("shopId",shopId);
+        // A new update replaces any earlier one that is still running.
+        final int requestId = ++airWaterRequestId;
+        cancelSuperseded(airWaterCall);
         Call call = RequestManager.getInstance().requestPostByAsyn(API.POST_REALTIME_DATA, params, new ReqCallBack<RealtimeDataEntity>() {
             @Override
             public void onReqSuccess(RealtimeDataEntity result) {
+                if (requestId != airWaterRequestId) {
+                    return;
+                }
                 // On failure the view is told through onUpdateAWFailed as well as by the toast, so
                 // it can restore its own state.
                 mView.updateAirWaterStatus(result);
@@ -109,16 +149,23 @@
 
             @Override
             public void onFailure(String result) {
+                if (requestId != airWaterRequestId) {
+                    return;
+                }
                 CommonUtils.makeEventToast(mContext, result, false);
                 mView.onUpdateAWFailed();
             }
 
             @Override
             public void onReqFailed(ErrorBean errorBean) {
+                if (requestId != airWaterRequestId) {
+                    return;
+                }
                 CommonUtils.makeEventToast(mContext, errorBean.getMsg(), false);
                 mView.onUpdateAWFailed();
             }
         });
+        airWaterCall = call;
         callList.add(call);
     }
 
@@ -193,6 +240,11 @@
      * 获取优惠券信息
      * */
     public void getCouponInfo(String shopId){
+        // Every call replaces an earlier coupon request that is still running, even one made
+        // without a token, so a reply for an old token cannot refill the coupon list.
+        final int requestId = ++couponInfoRequestId;
+        cancelSuperseded(couponInfoCall);
+        couponInfoCall = null;
         // Without a token nothing is sent and the view gets no callback at all.
         if (!isUserLogin()) {
             return;
@@ -203,6 +255,9 @@
         Call call = RequestManager.getInstance().requestPostByAsyn(API.QUERY_RECEIVED_COUPON, params, new ReqCallBack<ShopDetailCouponEntity>() {
             @Override
             public void onReqSuccess(ShopDetailCouponEntity result) {
+                if (requestId != couponInfoRequestId) {
+                    return;
+                }
                 // A null result leaves the coupon list as it was.
                 if (result != null) {
                     mView.updateCouponList(result);
@@ -211,14 +266,21 @@
 
             @Override
             public void onFailure(String result) {
-                CommonUtils.makeEventToast(mContext, result, false);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean errorBean) {
-                CommonUtils.makeEventToast(mContext, errorBean.getMsg(), false);
-            }
-        });
+                if (requestId != couponInfoRequestId) {
+                    return;
+                }
+                CommonUtils.makeEventToast(mContext, result, false);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean errorBean) {
+                if (requestId != couponInfoRequestId) {
+                    return;
+                }
+                CommonUtils.makeEventToast(mContext, errorBean.getMsg(), false);
+            }
+        });
+        couponInfoCall = call;
         callList.add(call);
     }
 
@@ -237,15 +299,23 @@
      * 领取优惠券
      * */
     public void requestObtainCoupon(CouponEntity.ListEntity model, final int position){
+        final String couponId = model.getId();
+        // A tap on a coupon whose obtain request is still running sends nothing, so a quick second
+        // tap cannot report a failure for a coupon the first request obtains. The id is released
+        // when the reply arrives, so a retry after a failure is sent again.
+        if (!obtainingCouponIds.add(couponId)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Constants.TOKEN);
         params.put("memberCompanyId", model.getMemberCompanyId());
         params.put("ticketId", model.getTicketId());
         params.put("activityId", model.getActivityId());
-        params.put("id", model.getId());
+        params.put("id", couponId);
         Call call = RequestManager.getInstance().requestPostByAsyn(API.RECEIVE_COUPON, params, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
+                obtainingCouponIds.remove(couponId);
                 // position is passed back unchanged, so the view updates the same entry the
                 // request was made for.
                 mView.updateAfterCouponStatusChanged(position);
@@ -253,16 +323,30 @@
 
             @Override
             public void onFailure(String result) {
+                obtainingCouponIds.remove(couponId);
                 // Both failure paths show this fixed text, not the server's message.
                 CommonUtils.makeEventToast(mContext, "领取失败，请重新尝试", false);
             }
 
             @Override
             public void onReqFailed(ErrorBean errorBean) {
+                obtainingCouponIds.remove(couponId);
                 CommonUtils.makeEventToast(mContext, "领取失败，请重新尝试", false);
             }
         });
         callList.add(call);
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces and takes it out of callList.
+     * The caller raises the kind's counter first, so any reply the cancelled call still delivers
+     * is ignored.
+     */
+    private void cancelSuperseded(Call previous) {
+        if (previous != null) {
+            previous.cancel();
+            callList.remove(previous);
+        }
     }
 
     public void onDestroy() {
